The host starts the mod differently from the real loader. It reads only the first entry of entrypoints.client in fabric.mod.json. It accepts only a plain class name. An empty or missing client list makes it throw.

The loader starts every listed client entrypoint, in the listed order. Each entry may be a string or an object with a value. The value may name a class, a static field or a method. Please make the host match that, so a mod that splits its client setup or uses these forms gets started correctly. startMod should return everything it started.

Today startMod opens fabric.mod.json from the classpath and walks to entrypoints, then to the client array. It takes element 0, reads it with getAsString and loads that class by name. It builds the instance through the no-argument constructor and casts it to ClientModInitializer. Then it calls onInitializeClient and returns that single instance. The comments admit the limits: only element 0 is used, and a missing key or an empty array ends in an exception. The host's stated job is to drive the mod as the game would, and the game does not behave that way.

The loader treats entrypoints.client as a list of every client initializer the mod declares. A mod with two entries would have only its first one run here. Any listeners or HUD elements registered by the second would never exist. tick and render only reach what is already registered, so this host would quietly print less than the real game shows.

The same mismatch applies to the shape of each entry. The loader accepts either a bare string or an object whose "value" holds the string, with an optional "adapter". getAsString throws on an object, so a valid manifest that uses the object form cannot be started at all. The string itself may also be "Class::member", meaning a static field that holds the initializer or a method to call. Class.forName on such a string fails.

So startMod should collect every element of the client array and turn each into an initializer. Only then should it call onInitializeClient on each, in array order. I create all of them before starting any. That way a malformed later entry throws before the first mod has registered anything, rather than leaving a half-registered state behind. The return type becomes a list of the started initializers in that order. Both known callers, main and the test, invoke startMod as a bare statement and ignore the result, so that still compiles and behaves the same. Anyone who did use the single returned instance would now get a list, and the task calls for that.

A missing "entrypoints" object or a missing "client" array now means there is nothing to start. Both getAsJsonObject and getAsJsonArray return null for an absent member, so I check for null and leave the list empty. That matches a mod that simply declares no client code. An empty array also leads to no initialization instead of an index exception. The missing-resource case is a different problem, and I leave it alone: getResourceAsStream still returns null and the InputStreamReader constructor still throws NullPointerException, as its comment says.

Turning one entry into an initializer lives in a new private helper. Keeping it next to startMod keeps the loop readable. If the entry is an object, the helper reads "adapter", defaulting to "default". Any other adapter gets an IllegalArgumentException naming it, because this host has no other language adapters. The helper then reads "value". If the entry is not an object, it calls getAsString as today.

The value is then split on the first "::". With no separator, the old path stays as before except that it reads value and returns directly: Class.forName, getDeclaredConstructor, newInstance and the cast, with its comment about the constructor and the interface moved along with it. With a separator, the left part names the class and the right part a member. I look first for a static field of that name among the declared fields. If one exists, I make it accessible, read it with get(null) and cast it. The cast throws if the field holds something else.

Otherwise I treat the member as a method without parameters and look it up with getDeclaredMethod. NoSuchMethodException then reports a name that fits neither form. A static method runs with a null target. An instance method runs on a fresh instance of its class made with the no-argument constructor, which is what the default adapter does.

Because ClientModInitializer has the single method onInitializeClient, I return a lambda that invokes the method. That avoids a Proxy and keeps the code short. The reflective exceptions from invoke are checked. Inside the lambda I wrap them in an IllegalStateException that names the entry and keeps the cause. Since InvocationTargetException is a ReflectiveOperationException, an exception thrown by the mod's method still shows up as the cause of that cause.

I considered a simpler change: loop over the array, keep the string-only parsing, and stop there. That would fix the biggest gap but still reject manifests the loader accepts. The task is to behave like the loader, so accepting the entry forms it documents belongs in the same change.

The alternative of passing entrypoints in from main was also wrong. The file's premise is that fabric.mod.json decides what starts. Test code calls startMod directly and then relies on tick and render seeing what the mod registered.

Two examples show the difference. Take a client array holding a single class name, which is probably what the mod's own manifest has. The old code instantiates that class, initializes it and returns it. The new code builds a one-element list, initializes the same instance once and returns the list. tick and render reach the same listeners and elements as before. Now take an array with a class name followed by an object whose value is "a.C::INSTANCE". The old code starts only the first class and never looks at the object. The new code creates the first instance, reads the static INSTANCE field of a.C, and then initializes both in that order. An empty array used to throw from get(0) and now returns an empty list with nothing registered.

Beyond the two start-up methods, the new JSON, reflection and collection types need imports. Two comments also become false and need fixing: the header comment says startMod initializes the first client entrypoint, and the class Javadoc speaks of a single client entrypoint. The Javadoc on startMod has to describe starting all entries and what it returns.

A test should pin down that several entries all start, in order, and that the object form with a value is accepted. It should cover both the field reference and the static and instance method references. An adapter other than default should be rejected, and an absent or empty client list should start nothing without throwing. The existing test can keep calling startMod as it does; with a one-entry manifest its assertions about draws should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod as the game would, one simulated second at a time. startMod loads and initializes
- * the first client entrypoint named in fabric.mod.json. main then puts a new level and player on
+ * every client entrypoint named in fabric.mod.json, in the listed order. main then puts a new
+ * level and player on
  * the shared Minecraft instance and changes one piece of player state per step. After each change,
  * second fires twenty end-of-tick events, prints and clears the overlay messages and sounds
  * gathered on the player, and prints the text drawn by every registered HUD element. tick and
@@ -8,11 +9,19 @@
  */
 package host;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -28,7 +37,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Plays the game's part for the mod: starts it through its client entrypoint, joins a world, runs
+ * Plays the game's part for the mod: starts it through its client entrypoints, joins a world, runs
  * client ticks while the player's state changes, presses its keys and draws the HUD each second.
  */
 public final class ExampleHost {
@@ -71,23 +80,78 @@
         second("K pressed again");
     }
 
-    /** Reads the client entrypoint from fabric.mod.json, creates it and starts it, as the loader does. */
-    public static ClientModInitializer startMod() throws Exception {
+    /**
+     * Reads every client entrypoint from fabric.mod.json, creates them in the listed order and
+     * starts each one, as the loader does. Returns the started entrypoints in that order.
+     */
+    public static List<ClientModInitializer> startMod() throws Exception {
         // If the resource is missing, getResourceAsStream returns null and the reader constructor
         // throws NullPointerException.
         try (Reader reader = new InputStreamReader(
                 ExampleHost.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-            // Only element 0 of entrypoints.client is used; a missing key or an empty array ends
-            // in an exception.
-            String entrypoint = JsonParser.parseReader(reader).getAsJsonObject()
-                .getAsJsonObject("entrypoints").getAsJsonArray("client").get(0).getAsString();
+            JsonObject entrypoints = JsonParser.parseReader(reader).getAsJsonObject()
+                .getAsJsonObject("entrypoints");
+            // A mod without entrypoints or without a client list has nothing to start.
+            JsonArray client = entrypoints == null ? null : entrypoints.getAsJsonArray("client");
+            List<ClientModInitializer> mods = new ArrayList<>();
+            if (client != null) {
+                for (JsonElement entry : client) {
+                    mods.add(create(entry));
+                }
+            }
+            // All entrypoints are created before the first one starts, so a broken entry stops
+            // the run before any mod code has registered anything.
+            for (ClientModInitializer mod : mods) {
+                mod.onInitializeClient();
+            }
+            return mods;
+        }
+    }
+
+    /**
+     * Turns one entry of entrypoints.client into an initializer. An entry is either a string or an
+     * object whose "value" holds that string; an object may name only the default adapter.
+     */
+    private static ClientModInitializer create(JsonElement entry) throws Exception {
+        String value;
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+            if (!adapter.equals("default")) {
+                throw new IllegalArgumentException("Unsupported language adapter " + adapter + " for " + object);
+            }
+            value = object.get("value").getAsString();
+        } else {
+            value = entry.getAsString();
+        }
+        int separator = value.indexOf("::");
+        if (separator < 0) {
             // The named class needs a no-argument constructor and must implement
             // ClientModInitializer, or this throws.
-            ClientModInitializer mod = (ClientModInitializer) Class.forName(entrypoint)
-                .getDeclaredConstructor().newInstance();
-            mod.onInitializeClient();
-            return mod;
+            return (ClientModInitializer) Class.forName(value).getDeclaredConstructor().newInstance();
         }
+        Class<?> owner = Class.forName(value.substring(0, separator));
+        String member = value.substring(separator + 2);
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getName().equals(member) && Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                // The field must hold a ClientModInitializer, or this throws.
+                return (ClientModInitializer) field.get(null);
+            }
+        }
+        // Otherwise the member names a method without parameters; an instance method runs on a
+        // new instance of its class, made with the no-argument constructor.
+        Method method = owner.getDeclaredMethod(member);
+        method.setAccessible(true);
+        Object target = Modifier.isStatic(method.getModifiers())
+            ? null : owner.getDeclaredConstructor().newInstance();
+        return () -> {
+            try {
+                method.invoke(target);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Entrypoint " + value + " failed", e);
+            }
+        };
     }
 
     public static void tick() {
